The onboarding image carousel never turns by itself. The fragment already holds a five-second delay and period, a runnable that advances the pager and wraps to the first page, and a timer field that onPause and onDestroyView cancel. Nothing ever schedules that runnable, so the pages only move when the user swipes. When the screen shows two or more carousel pages, they should advance every five seconds while the screen is in the foreground. Auto-advance should stop when the screen pauses, when its view goes away, and whenever the single-video layout is shown.

The fragment already contains almost all of an auto-advancing carousel, but the parts are not connected. `DELAY_MS` and `PERIOD_MS` are both 5000. The `Update` runnable calls `view_pager_onboarding.setCurrentItem(currentPage++, true)` and resets `currentPage` to 0 when it equals the list size. `onPageSelected` keeps `currentPage` one ahead of a page the user swipes to. There is a `timer` field, and both `onPause` and `onDestroyView` cancel it. But `handler` is `final` and initialised to `null`, and the only code in `getDataFromPrefOrApi` that looks like a start just sets `isTimerStarted = true`. No `Timer` is ever created and `Update` is never posted, so the pager stays on whatever page the user last swiped to.

The behaviour I want is that the pager advances one page every `PERIOD_MS`, after a first wait of `DELAY_MS`, whenever the pager layout is on screen with more than one page and the fragment is resumed. The remaining pieces are a main-thread handler, something that schedules the timer, and one place that stops it.

For the handler I change the field to `new Handler(Looper.getMainLooper())`. A `TimerTask` runs on the timer's own thread, and `Update` touches the `ViewPager`, so the task only posts `Update` to this handler. I could drop the timer and let the handler reschedule itself with `postDelayed`. The file already has a `Timer` field, an `isTimerStarted` flag, and cancellation in two lifecycle methods, though, so reusing them keeps the shape the code already expects. This needs imports for `Looper` and `TimerTask`.

Starting goes into a private `startCarouselTimer`. It does nothing when a timer is already running, when `view_pager_onboarding` is still null, or when `onBoardingArrayList` holds one page or fewer. The view check matters because `DashboardActivity` creates a new `MaxOnboardingFragment` and calls `getDataFromPrefOrApi` on it straight away, before any view exists. The list check covers video mode as well, because `setData` clears the list and leaves it empty in the single-item branch. Before scheduling, the method sets `currentPage` to the pager's current item plus one. Without that, the first tick after a resume would `setCurrentItem` to the page already on screen and the user would wait ten seconds for the first visible move.

Stopping goes into `stopCarouselTimer`. It cancels and clears `timer`, calls `handler.removeCallbacks(Update)` so a tick that was already posted does not run after a pause, and sets `isTimerStarted` to false. `onPause` and `onDestroyView` each had the same five-line block, and both now call this method. One detail changes here: the flag used to be reset only inside `if (timer != null)`, so once set it stayed true for the rest of the fragment's life. Now it is true exactly while a timer is scheduled.

There are two call sites for starting. `getDataFromPrefOrApi` runs on every `onResume`, and it calls `startCarouselTimer` where the bare flag assignment used to be, after any cached data has gone through `setData`. When nothing is cached, the data only arrives later through `onResponseGetMikoMax`, and by then the resume path has already run with an empty list. That callback therefore also starts the timer after `setData`, but only when `isResumed()`, so a response that lands while the screen is paused does not start cycling in the background.

`setData` needs a stop path for refreshes that leave nothing to cycle. After the layout switch, if `onBoardingArrayList.size() <= 1`, it calls `stopCarouselTimer()`. That covers a switch from the pager to the video and a pager refresh that leaves one page. When the page count grows, the start calls described above pick it up on the next resume or response.

One edge case touches `Update` itself. The wrap check is `currentPage == onBoardingArrayList.size()`. If a refresh shrinks the list while `currentPage` is already past the new size, the equality never holds, the counter grows without bound, and the pager stays stuck on its last page because `ViewPager` clamps the index. Changing the check to `>=` makes the runnable recover on its next tick, and I update its comment to match.

Here is an example with three pages. Today, after `onResume` nothing moves at all. With the change, resuming on page 0 sets `currentPage` to 1. At 5000 ms the pager shows page 1, and at 10000 ms page 2, which leaves `currentPage` at 3. At 15000 ms the value 3 is at least the size of 3, so it resets and page 0 is shown. For the shrink case, suppose `currentPage` is 4 and a refresh leaves two pages. Under `==` the next ticks ask for pages 4, 5, 6 and so on, and the pager never wraps. Under `>=` the next tick resets to 0 and shows page 0.

In the single-video case nothing changes. The carousel has one entry, the list is empty, `startCarouselTimer` returns early, and the fullscreen and mute controls behave as before. `onPageSelected` still keeps the counter in step after a manual swipe. Each automatic move also fires `onPageSelected`, which sets `currentPage` to position plus one, and that agrees with the post-increment in `Update`.

One small race remains. `Timer.cancel` does not stop a task that is already running, so in rare cases a post can land just after `removeCallbacks`. The runnable would then call `setCurrentItem` on the pager that still hangs off the field, which is harmless.

A test should check several things. With three carousel items and the fragment resumed, advancing the main looper by 5000 ms moves the pager to item 1, and by 15000 ms back to item 0. After `onPause`, further time moves nothing. A single-item carousel never schedules a timer. A response delivered while paused does not start cycling. The test class for this module probably already builds the dashboard and reaches the tab fragment, so these cases can probably sit alongside what it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,14 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MaxOnboardingFragment extends BaseFragment implements ICommonView, OnClickInterface,
         GenericDialogClickListener, NoInternetDialogClick, DashboardActivity.BackHandlerListener {
 
     private final long DELAY_MS = 5000;
     private final long PERIOD_MS = 5000;
-    private final Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final boolean mExoPlayerFullscreen = false;
     private final boolean playWhenReady = true;
     private final int currentWindow = 0;
@@ -113,9 +115,9 @@
     final Runnable Update = new Runnable() {
         @Override
         public void run() {
-            // Reaching the list size means the last page was shown on the previous run, so the
-            // counter restarts at page 0.
-            if (currentPage == onBoardingArrayList.size()) {
+            // Reaching or passing the list size means the last page was shown on the previous run
+            // (or a refresh shrank the list), so the counter restarts at page 0.
+            if (currentPage >= onBoardingArrayList.size()) {
                 currentPage = 0;
             }
             // Post-increment shows the current index and then moves ahead; with three pages and
@@ -245,6 +247,11 @@
         if (getMaxRes != null) {
             getMikoMaxResponse = getMaxRes;
             setData();
+            // A response that arrives after onResume still needs the carousel to start turning,
+            // but one that arrives while the screen is paused must not start it.
+            if (isResumed()) {
+                startCarouselTimer();
+            }
         }
     }
 
@@ -260,13 +267,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and clearing the timer together with the flag lets getDataFromPrefOrApi mark
-        // it as not started on the next resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isTimerStarted = false;
-        }
+        // Stopping the timer also clears the flag, so getDataFromPrefOrApi can start it again on
+        // the next resume.
+        stopCarouselTimer();
     }
 
     @Override
@@ -404,15 +407,47 @@
             if (isSendMixPanel) {
                 SendDataToMixpanel();
             }
-            // Only the flag is set here; the timer is cancelled and the flag reset in onPause and
-            // onDestroyView.
-            if (!isTimerStarted) {
-                isTimerStarted = true;
-
-            }
+            // Starts the auto-advance when the pager holds more than one page; it is stopped in
+            // onPause and onDestroyView.
+            startCarouselTimer();
         } catch (Exception e) {
             Log.e(TAG, "getDataFromPrefOrApi: " + e.getMessage());
         }
+    }
+
+    /**
+     * Schedules Update every PERIOD_MS after a first wait of DELAY_MS, posting it to the main
+     * thread. Nothing is scheduled while the views are missing, while a timer already runs, or
+     * when the pager has fewer than two pages, which includes video mode.
+     */
+    private void startCarouselTimer() {
+        if (isTimerStarted || view_pager_onboarding == null || onBoardingArrayList == null
+                || onBoardingArrayList.size() <= 1) {
+            return;
+        }
+        // Continue from the page on screen, so the first tick moves one page ahead instead of
+        // showing the current page again.
+        currentPage = view_pager_onboarding.getCurrentItem() + 1;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+        isTimerStarted = true;
+    }
+
+    /**
+     * Cancels the timer and drops any page change already posted but not yet run.
+     */
+    private void stopCarouselTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
+        isTimerStarted = false;
     }
 
     private void setData() {
@@ -469,6 +504,11 @@
                 adapter = new MaxOnBoardingPagerAdapter(mActivity, onBoardingArrayList);
                 view_pager_onboarding.setAdapter(adapter);
             }
+        }
+        // A refresh that switches to the video or leaves a single page stops the auto-advance,
+        // since there is nothing to cycle through.
+        if (onBoardingArrayList.size() <= 1) {
+            stopCarouselTimer();
         }
     }
 
@@ -824,11 +864,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Same cleanup as onPause, covering views torn down without a pause first.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            isTimerStarted = false;
-        }
+        stopCarouselTimer();
         Log.d(TAG, "MAXDESTROYVIEWMETHOD");
     }
 
